The video screen only plays an item when its link has the id as the second path segment. Items with a watch-page link or a short share link never get their video cued. Those common forms should play too, and links that play today must keep working.

The detail callback parses `linkurl`, takes its path segments and reads `list.get(1)` as the video id. That fits an embed link: the path /embed/abc123 gives [embed, abc123], so the id is abc123. A watch-page link with path /watch and query v=abc123 gives only [watch], and a short share link with path /abc123 gives only [abc123]. In both cases index 1 is out of range, the exception leaves the callback before `cueVideo`, and `mYoutubeId` stays null. The id is present in the link, but the code looks for it in a single place.

I want one small method that turns the parsed link into an id, with the callback still deciding whether to cue. The two-segment rule goes first, so any link that yields an id now yields the same one, even if it also carries a query. With exactly one segment, watch means the id is in the v parameter, and anything else is taken as the id itself. Reading v before looking at the path would be shorter, but it could change the result for an embed link that happens to have a parameter of that name.

Some links still carry no id: an empty path, or /watch without v. Those give null, so the callback needs an emptiness check before cueing; otherwise a null would reach the player and `mIsInit` would be set for nothing. When the player is not ready, the id is only stored and `onInitializationSuccess` cues it later, so I have to check that it skips an empty id as well. One limit remains: a single-segment link that is not a video would be cued as if its segment were an id. I accept that, because telling them apart would mean judging hosts. The field comment on `mYoutubeId` describes only the second segment, so it has to change too.

Several kinds of news list items open this screen, so the links probably do vary in form. Tests should pin /embed/abc123, /watch with v=abc123 and /abc123 all to abc123, and /watch alone and an empty path to no cue at all.

@@ -81,7 +81,8 @@
     private Subscription mGoldCoinSubscription;
     private NewsDetailFragment mFragment;
     /**
-     * Second path segment of the detail's link URL; stays null until the detail load succeeds.
+     * Video id taken from the detail's link URL; null until the detail load succeeds, and empty or
+     * null after it when the link carries no id.
      */
     private String mYoutubeId;
 
@@ -119,13 +120,10 @@
                 .subscribe(new Action1<NewsDetailContent>() {
                     @Override
                     public void call(NewsDetailContent newsDetail) {
-                        // For example, a link path /embed/abc123 gives the segments [embed,
-                        // abc123], so the id is abc123.
-                        List<String> list = Uri.parse(newsDetail.newsDetail.linkurl).getPathSegments();
-                        mYoutubeId = list.get(1);
+                        mYoutubeId = getYoutubeId(Uri.parse(newsDetail.newsDetail.linkurl));
                         // If the player is not ready yet, only the id is stored and
                         // onInitializationSuccess cues it later.
-                        if (mPlayer != null && !mIsInit) {
+                        if (mPlayer != null && !mIsInit && !TextUtils.isEmpty(mYoutubeId)) {
                             mPlayer.cueVideo(mYoutubeId);
                             mIsInit = true;
                         }
@@ -140,6 +138,22 @@
         mFragment = NewsDetailFragment.newInstance(mVideoNews);
         getSupportFragmentManager().beginTransaction().replace(R.id.content, mFragment, "detail").commit();
         checkWifi();
+    }
+
+    /**
+     * Finds the video id in an embed (/embed/abc123), watch (/watch?v=abc123) or short (/abc123)
+     * link; null if the link has none.
+     */
+    private static String getYoutubeId(Uri link) {
+        List<String> segments = link.getPathSegments();
+        if (segments.size() > 1) {
+            return segments.get(1);
+        }
+        if (segments.isEmpty()) {
+            return null;
+        }
+        String segment = segments.get(0);
+        return "watch".equals(segment) ? link.getQueryParameter("v") : segment;
     }
 
     private void checkWifi() {
